The Settings tests only ever answer the document picker with a chosen file. Backing out of the picker is something users do all the time, yet nothing checks it, so an accidental restart, a false success message or lost data after a dismissed backup or restore would go unnoticed. Please cover dismissing the picker for both Backup Data and Restore Data: the app keeps running, no result is reported, the stored items stay, and choosing a file afterwards still works through to the restart. Cancelling the Clear All Data dialog should likewise be shown not to restart the app.

The picker helper, pickDocument, has a single outcome today. It clicks the item, takes the recorded launch from the activity's shadow, compares the action, and then always sends back RESULT_OK with an Intent carrying Uri.fromFile(file). The file parameter is a non-null File, so a test has no way to express that the user opened the picker and then backed out of it.

That is a real gap in this class's job, because backup and restore both depend on what comes back from another screen. A dismissed picker is not an exotic failure but an ordinary answer with no document in it. If the result handling treats every answer as a choice, a user who changes their mind could see an error, a false success message, or the app closing and reopening. None of the checks around the helper would catch that.

The same blind spot exists in the clear test. After Cancel is pressed it checks that the dialog is gone and that two rows are still stored, but it says nothing about the restart. A Cancel that left the rows alone and still scheduled the relaunch would pass that part. Since assertRestarted is only called after the confirmed clear, the restart it sees could even have been set off by the earlier Cancel.

I prefer to let pickDocument accept a missing file over writing a second helper for dismissal. Clicking the item, fetching the request and checking the action are the same in both situations, and a copy of those steps would drift. Only the answer differs, so the result code and the data are the only things that need to depend on whether a file is given. Every present call passes a real File, so those calls mean exactly what they mean now.

Two concrete answers show the difference. For Backup Data with backup.db in the files directory, the activity receives RESULT_OK and an Intent with that file's Uri, both under the present lines and afterwards. For a null file, the present signature does not even compile; afterwards the activity receives RESULT_CANCELED and no Intent at all, which is how a backed-out picker reports itself. I send null data instead of an empty Intent, because it is the plainer form of having nothing to return.

Proving that a restart did not happen needs the same patience as proving that it did. The restart comes after a 1.5 s delay, so looking at the activity right after the dismissal would pass even if a relaunch were pending. I therefore advance the compose main clock by 2000 ms, the same amount assertRestarted uses, which is past the 1500 ms mark, and only then look at the state.

The negative check mirrors the three signs the positive one relies on: exit status, started activities and finishing. For the status I assert that it is not 0 instead of assuming one particular starting value. Before any exit, NoExitRule probably holds null or some other value that is not 0, and comparing against 0 suits either; that starting value still has to be checked. Here assertNotEquals is a better fit than an equality with a guessed default.

For started activities the check can be strict. The helper has already taken the picker launch off the shadow's record, so after a dismissal the next recorded start must be null. I do not filter by the launch component as assertRestarted does, since anything at all being opened after a dismissal would be wrong. In the clear test no picker is involved, so an empty record is the right expectation there too.

assertRestarted tolerates a SecurityException while the clock advances, because that is how an intercepted exit surfaces. The negative version must not copy that tolerance. If an exit is attempted after a dismissal, the exception should simply escape and fail the test, so I call the clock and waitForIdle directly, with no runCatching around them.

The state messages need a check that can be asked once as well as polled. waitForState already contains the right matcher, tag plus substring text, but it is wrapped in waitUntil. I pull the matcher out into a small predicate and let waitForState poll it, still for up to 10 s. The dismissal tests then assert that the same predicate is false, so waiting for a message and ruling it out can never use different matching rules.

I only rule out messages whose wording the class already relies on: Backup saved for backup, and Restore complete and the Restore failed prefix for restore. I do not assert that the tagged node is absent altogether, because the screen may be free to keep an empty status line there, and that layout choice is not what these tests are about. The checks run after the clock has advanced, which gives a mistaken message time to appear.

Both dismissal tests then go on to a real pick on the same screen. This matters because a handler could ignore the cancelled result and still leave the item stuck, for instance by remembering that an operation is in progress. Clicking the item again, having the picker open again with the right action, and reaching the success message and the restart shows that the dismissal left nothing behind. For backup the copied file is compared byte for byte with the database, the same standard the ordinary backup test applies.

The restore data has to be chosen so that doing nothing and restoring look different. The backup holds only Alpha, and Beta is added afterwards. After the dismissal the stored names must be Alpha and Beta; after the real restore they must be Alpha alone. If both sets were the same, an unwanted restore would pass unseen. I sort the names where there are two, so the row order does not matter. That test lets the restart through and does not open the app again in the same composition; it only resets the process state and reads the stored items, the same sequence the clear test ends with.

In the clear test the no-restart check fits directly after the dialog has disappeared and before the row count, so the count of 2 is also read after the delay has passed and covers a late deletion as well. The comment there should say that the app keeps running, and the overview at the top of the file should mention the cancelled answer and the missing restart. No existing assertion is dropped or loosened, and the only new imports are the two JUnit assertions the negative check needs.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Settings tab end to end through MainActivity. Preference changes are asserted
  * right after each click. Dark mode is checked by sampling a rendered pixel. Backup and restore
- * are driven by answering the document picker through Robolectric shadows with file Uris. A
- * restart is checked by advancing the compose main clock, reading the exit status that NoExitRule
- * records, and draining the activities that were started. Rules run outermost first: FreshAppRule,
- * then NoExitRule, then the compose rule.
+ * are driven by answering the document picker through Robolectric shadows, either with a file Uri
+ * or with a cancelled result. A restart, or the lack of one, is checked by advancing the compose
+ * main clock, reading the exit status that NoExitRule records, and looking at the activities that
+ * were started. Rules run outermost first: FreshAppRule, then NoExitRule, then the compose rule.
  */
 package com.galvavia.listsandnotes
 
@@ -32,6 +32,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -87,25 +89,32 @@
     private fun clickTag(tag: String) = compose.onNodeWithTag(tag).performScrollTo().performClick()
 
     /**
-     * Answers the document picker that [item] opened with a Uri of [file]; checks the picker's action.
-     */
-    private fun pickDocument(activity: MainActivity, item: String, action: String, file: File) {
+     * Answers the document picker that [item] opened; checks the picker's action. A [file] is
+     * returned as its Uri with RESULT_OK; null dismisses the picker, which answers
+     * RESULT_CANCELED without any data.
+     */
+    private fun pickDocument(activity: MainActivity, item: String, action: String, file: File?) {
         clickItem(item)
-        // Takes the recorded picker launch, checks its action and feeds RESULT_OK with a file Uri
-        // back to the activity; waitForIdle lets the result handling run.
+        // Takes the recorded picker launch, checks its action and feeds the answer back to the
+        // activity; waitForIdle lets the result handling run.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         compose.waitForIdle()
     }
 
     /**
-     * Substring matching lets messages with added detail, such as "Restore failed: " followed by
-     * an error, match.
-     */
-    private fun waitForState(tag: String, text: String) = compose.waitUntil(10_000) {
+     * Whether the node tagged [tag] shows [text] right now. Substring matching lets messages with
+     * added detail, such as "Restore failed: " followed by an error, match.
+     */
+    private fun showsState(tag: String, text: String): Boolean =
         compose.onAllNodes(hasTestTag(tag) and hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    }
+
+    /** Polls up to 10 s until [showsState] holds. */
+    private fun waitForState(tag: String, text: String) =
+        compose.waitUntil(10_000) { showsState(tag, text) }
 
     /** Lets the 1.5 s restart delay pass; RestartCollector must relaunch the app and exit with 0. */
     private fun assertRestarted(activity: MainActivity) {
@@ -125,6 +134,19 @@
     }
 
     /**
+     * Runs the clock past the 1.5 s restart delay, as [assertRestarted] does, and checks that the
+     * app is still up. An exit attempt that throws meanwhile is not caught and fails the test.
+     */
+    private fun assertNotRestarted(activity: MainActivity) {
+        compose.mainClock.advanceTimeBy(2_000)
+        compose.waitForIdle()
+        assertNotEquals(0, noExit.lastStatus)
+        // pickDocument has already taken the picker launch, so no recorded start may be left.
+        assertNull("nothing else is started", shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
      * Samples a pixel 3 px from the right edge at mid height; luminance below 0.5 counts as dark,
      * so black (0) is dark and white (1) is light.
      */
@@ -192,6 +214,48 @@
         assertRestarted(activity)
     }
 
+    @Test
+    fun dismissedBackupPickerDoesNothingAndTheNextBackupStillRuns() {
+        insert(DListItem(name = "Keep me", content = "backed up later"))
+        val (_, activity) = openSettings()
+        pickDocument(activity, "Backup Data", Intent.ACTION_CREATE_DOCUMENT, file = null)
+        assertNotRestarted(activity)
+        assertFalse(showsState("backup_state_text", "Backup saved"))
+        assertEquals(listOf("Keep me"), storedItems().map { it.name })
+
+        // The same item must open the picker again; this time a file is chosen.
+        val target = File(app.filesDir, "backup.db")
+        pickDocument(activity, "Backup Data", Intent.ACTION_CREATE_DOCUMENT, target)
+        waitForState("backup_state_text", "Backup saved")
+        assertArrayEquals(dbFile.readBytes(), target.readBytes())
+        assertRestarted(activity)
+    }
+
+    @Test
+    fun dismissedRestorePickerKeepsTheDataAndTheNextRestoreStillRuns() {
+        // The backup holds Alpha alone and Beta is added after it, so an unwanted restore would
+        // show as a missing Beta.
+        insert(DListItem(name = "Alpha"))
+        restartProcessState()
+        val backup = File(app.filesDir, "backup.db").also { dbFile.copyTo(it) }
+        insert(DListItem(name = "Beta"))
+
+        val (_, activity) = openSettings()
+        pickDocument(activity, "Restore Data", Intent.ACTION_OPEN_DOCUMENT, file = null)
+        assertNotRestarted(activity)
+        // Backing out is neither a success nor a failure.
+        for (message in listOf("Restore complete", "Restore failed: ")) {
+            assertFalse(message, showsState("restore_state_text", message))
+        }
+        assertEquals(listOf("Alpha", "Beta"), storedItems().map { it.name }.sorted())
+
+        pickDocument(activity, "Restore Data", Intent.ACTION_OPEN_DOCUMENT, backup)
+        waitForState("restore_state_text", "Restore complete")
+        assertRestarted(activity)
+        restartProcessState()
+        assertEquals(listOf("Alpha"), storedItems().map { it.name })
+    }
+
     /**
      * The restart is not let through here: once exitProcess has thrown inside the composition, the
      * test's shared recomposer stops, so the activity is closed before the 1.5 s delay ends instead.
@@ -235,7 +299,9 @@
         compose.onNodeWithText("Clear All Data?").assertExists()
         compose.onNodeWithText("Cancel").performClick()
         compose.onNodeWithText("Clear All Data?").assertDoesNotExist()
-        // Cancel closes the dialog with both rows still stored.
+        // Cancel closes the dialog, the app keeps running past the restart delay and both rows are
+        // still stored.
+        assertNotRestarted(activity)
         assertEquals(2, storedItems().size)
 
         clickItem("Clear All Data")
